When a measurement is sent while some latency items are still running, those items are reported as -1, exactly like items that never started. A request that fails while waiting for the response therefore loses the most useful figure: how long it had been waiting. Callers should be able to ask, for a single send, that items which have started but not ended are reported with the time elapsed so far, in both the error report and the regular report. Items that never started stay at -1, and sends that do not ask for this report what they do today.

Both payloads that sendMeasurement builds carry four latency columns: pre-processing, response, post-processing and total time. In each payload, every column is filled with latencyData.getLatency(item)?.toInt() ?: -1. A null from getLatency becomes -1, and nothing else is consulted. The start timestamps that latencyData also holds play no part in either payload.

That means -1 covers two different situations. One is an item that was never started, where there is nothing to say. The other is an item that was started and is still open when the report goes out, where the reporter knows when it began and throws that knowledge away. The second case matters most for the error payload, because an error is what tends to interrupt an item halfway.

A concrete case shows the loss. Suppose TOTAL_TIME and PRE_PROCESSING_TIME start at 1000, PRE_PROCESSING_TIME ends at 1120, RESPONSE_TIME starts at 1120, and the request fails so that the report is built at 6000. The present lines send 120 for pre-processing and -1 for response, post-processing and total. With the option on, the same state gives 120, 4880, -1 and 5000. Post-processing stays at -1 because it never started, and the other two columns now say that the request hung for almost five seconds.

I make this an argument of sendMeasurement, includeUnfinished, which defaults to false. AdLoader calls sendMeasurement() with no argument right after ending POST_PROCESSING_TIME and TOTAL_TIME, and that call keeps compiling and keeps its current values. A mutable property beside adRequest and errorInfo would also work, but it would stay set for later sends. Whether to count open items is a decision about one report, so it belongs to the call.

The default has to be false because an elapsed-so-far value looks the same as a finished duration once it is in the column. Whoever reads the data probably treats any non-negative number there as a completed measurement. Turning this on for everyone would quietly mix partial values into those figures. I say so in the KDoc, so that a caller who opts in knows what the number means.

I considered adding a marker to the body that tells partial values from finished ones. That would be a new key in an envelope that a server parses, and I have no basis for assuming that the server accepts it. Keeping the same four columns with integer values leaves the format alone. A caller who uses the option on the error path can still be told apart by the "d" value, client_measurement_error, and by the error columns that follow the latencies.

Another route is to leave the reporter as it is and have the caller invoke recordLatencyEnd on every open item before sending. That puts a false end into latencyData: the item would count as finished although the work may still be going on, and a later genuine end would probably be ignored. Computing the elapsed time only while building the payload avoids that problem, because nothing is written back.

The two blocks of latency columns are the same apart from line breaks, and the new rule has to hold in both. Writing the elapsed-time logic twice, for four columns each, would make eight places that can drift apart. So I move the four columns into one private extension on JSONObject, putLatencies, and call it from both payloads at the point where the columns stand now. The keys are still put straight after AD_DESIGN_CODE, and in the error payload still before ERROR_CODE, so the insertion order does not change.

putLatencies reads the clock once and passes that moment on for each column. If every column read the clock for itself, two open items in one report could be measured up to slightly different times, and a total could disagree with its parts by a millisecond for no real reason. In the example above, 120 plus 4880 is exactly 5000, and one shared reading keeps such sums consistent.

The choice for a single item goes into a second small function, latencyToReport. It returns the finished duration if there is one, whatever the option says, so an ended item is never recalculated. Without a finished duration it returns -1 when the option is off. With the option on it looks up the start and returns -1 if there is none. Only what remains is computed as the current time minus the start.

The start is a wall-clock timestamp, so the user or the network can set the clock back while an item is open. With a start at 6000 and a report built at 4000, the difference is -2000. Sending that would be meaningless, and a difference of exactly -1 would even look like a missing value. Clamping to 0 would claim that no time passed, which is equally untrue. I return -1 for any negative difference, because the elapsed time really is unknown then. An item that started in the same millisecond gives 0, which is a valid answer.

The option changes nothing about whether a report goes out. The error payload is still chosen only for an error code that has not been seen before, and the regular path still needs a usable URL. If an error code repeats and the call falls through to the regular payload, the option still applies there, since both branches call the same function. That is the main reason not to restrict it to errors, even though errors are where I expect it to be used.

Some comments need to follow the change. The one above the error payload says that a missing latency becomes -1, which is no longer the whole rule, so it now points to putLatencies. The file header says that callers pair recordLatencyStart and recordLatencyEnd for each item, so it gains a sentence about what happens to an item without an end. The KDoc of sendMeasurement explains the parameter and states that a send does not end an open item.

A test should pin the default first: with one ended, one open and two unstarted items, a plain sendMeasurement() sends the ended duration and three times -1. With the option on, the open item should carry a value of at least the time waited, while the unstarted items stay at -1. Both should be checked for the error body and the regular body. A further case should send with the option and then call recordLatencyEnd, checking that the full duration is stored afterwards. A start time placed in the future covers the clock that was set back, and it should give -1.

@@ -4,6 +4,8 @@
  * per LatencyItem. Callers pair recordLatencyStart and recordLatencyEnd for each item and set
  * adRequest, adResponse and errorInfo before calling sendMeasurement. sendMeasurement copies these
  * fields, builds the body and hands a MeasurementTask to BackgroundExecutor or to a new thread.
+ * An item that was started but not ended is sent as -1, unless the caller asks sendMeasurement to
+ * include unfinished items; then the time elapsed so far is sent for it.
  * ErrorCodes.codes is reached by name, not through this instance, so every reporter shares it. An
  * error code goes into an error report only the first time it is seen; after that the call takes
  * the regular path, which needs the response's latencyLogUrl.
@@ -69,8 +71,13 @@
      * Builds either an error payload or a regular payload and wraps it as
      * {"r":[{"p","d","data"}],"tk"} before dispatching it. It returns without sending when the
      * regular path has no usable URL.
-     */
-    fun sendMeasurement() {
+     *
+     * @param includeUnfinished if true, an item that was started but not ended is reported with
+     * the time elapsed until the payload is built, instead of -1. The receiver cannot tell such a
+     * value from a finished duration. The item itself is not ended by this, so recordLatencyEnd
+     * can still be called for it afterwards.
+     */
+    fun sendMeasurement(includeUnfinished: Boolean = false) {
 
         // Copies the mutable properties into locals so the checks below can smart-cast, and so one
         // payload is built from one set of values even if the properties are reassigned meanwhile.
@@ -87,8 +94,8 @@
             ErrorCodes.codes.add(localErrorInfo.errorCode)
             url = "https://measurement.example/api/v1/stream"
 
-            // Missing request or response fields become "" or -1, and a missing latency becomes
-            // -1. Latencies are Long durations narrowed with toInt.
+            // Missing request or response fields become "" or -1. putLatencies decides what is
+            // sent for an item that has no finished duration.
             val sub = JSONObject().apply {
                 put(Column.APP_ADSDK_VERSION.lName, "9.11.0")
                 put(Column.APP_VADSDK_VERSION.lName, VersionProvider.getSdkVersionName())
@@ -113,22 +120,7 @@
                 put(Column.ADREQUEST_AD_NUM.lName, localAdResponse?.adNum ?: -1)
                 put(Column.ADREQUEST_RESPONSE_CODE.lName, localAdResponse?.responseCode ?: -1)
                 put(Column.AD_DESIGN_CODE.lName, "")
-                put(
-                    Column.LATENCY_PRE_PROCESSING_TIME.lName,
-                    latencyData.getLatency(LatencyItem.PRE_PROCESSING_TIME)?.toInt() ?: -1
-                )
-                put(
-                    Column.LATENCY_RESPONSE_TIME.lName,
-                    latencyData.getLatency(LatencyItem.RESPONSE_TIME)?.toInt() ?: -1
-                )
-                put(
-                    Column.LATENCY_POST_PROCESSING_TIME.lName,
-                    latencyData.getLatency(LatencyItem.POST_PROCESSING_TIME)?.toInt() ?: -1
-                )
-                put(
-                    Column.LATENCY_TOTAL_TIME.lName,
-                    latencyData.getLatency(LatencyItem.TOTAL_TIME)?.toInt() ?: -1
-                )
+                putLatencies(includeUnfinished)
                 put(Column.ERROR_CODE.lName, localErrorInfo.errorCode)
                 put(Column.ERROR_MESSAGE.lName, localErrorInfo.message)
             }
@@ -183,15 +175,7 @@
                 put(Column.ADREQUEST_AD_NUM.lName, localAdResponse?.adNum ?: -1)
                 put(Column.ADREQUEST_RESPONSE_CODE.lName, localAdResponse?.responseCode ?: -1)
                 put(Column.AD_DESIGN_CODE.lName, "")
-                put(Column.LATENCY_PRE_PROCESSING_TIME.lName,
-                    latencyData.getLatency(LatencyItem.PRE_PROCESSING_TIME)?.toInt() ?: -1)
-                put(Column.LATENCY_RESPONSE_TIME.lName,
-                    latencyData.getLatency(LatencyItem.RESPONSE_TIME)?.toInt() ?: -1)
-                put(
-                    Column.LATENCY_POST_PROCESSING_TIME.lName,
-                    latencyData.getLatency(LatencyItem.POST_PROCESSING_TIME)?.toInt() ?: -1)
-                put(Column.LATENCY_TOTAL_TIME.lName,
-                    latencyData.getLatency(LatencyItem.TOTAL_TIME)?.toInt() ?: -1)
+                putLatencies(includeUnfinished)
             }
 
             val internal = JSONObject().apply {
@@ -231,4 +215,52 @@
         }
 
     }
+
+    /**
+     * Puts the four latency columns, which are the same in the error and the regular payload. The
+     * clock is read once, so all unfinished items of one payload are measured up to one moment.
+     */
+    private fun JSONObject.putLatencies(includeUnfinished: Boolean) {
+        val currentTimeMillis = System.currentTimeMillis()
+        put(
+            Column.LATENCY_PRE_PROCESSING_TIME.lName,
+            latencyToReport(LatencyItem.PRE_PROCESSING_TIME, includeUnfinished, currentTimeMillis)
+        )
+        put(
+            Column.LATENCY_RESPONSE_TIME.lName,
+            latencyToReport(LatencyItem.RESPONSE_TIME, includeUnfinished, currentTimeMillis)
+        )
+        put(
+            Column.LATENCY_POST_PROCESSING_TIME.lName,
+            latencyToReport(LatencyItem.POST_PROCESSING_TIME, includeUnfinished, currentTimeMillis)
+        )
+        put(
+            Column.LATENCY_TOTAL_TIME.lName,
+            latencyToReport(LatencyItem.TOTAL_TIME, includeUnfinished, currentTimeMillis)
+        )
+    }
+
+    /**
+     * Returns the item's finished duration in millis, narrowed with toInt. Without one it returns
+     * the time since the item's start if includeUnfinished is true, and -1 otherwise. An item
+     * that was never started is always -1.
+     */
+    private fun latencyToReport(
+        item: LatencyItem,
+        includeUnfinished: Boolean,
+        currentTimeMillis: Long
+    ): Int {
+        val finished = latencyData.getLatency(item)
+        if (finished != null) {
+            return finished.toInt()
+        }
+        if (!includeUnfinished) {
+            return -1
+        }
+        val startTime = latencyData.startTimes[item] ?: return -1
+        val elapsed = currentTimeMillis - startTime
+        // Starts are wall-clock times, so a clock that was set back gives a negative difference.
+        // The real elapsed time is unknown then.
+        return if (elapsed >= 0) elapsed.toInt() else -1
+    }
 }
